Cancelling an order from any of the four order lists only ever tells the screen about success. If the cancel request fails, because of a network error or a server refusal, the screen hears nothing at all. It cannot stop waiting, tell the user the order is still active, or re-enable the cancel action.

Each kind of cancel should report a failure to the screen as well, through the same result it already receives. The screen can then handle "cancelled" and "not cancelled" explicitly. Successful cancels and the paging of the lists must behave exactly as they do now.

The presenter has four cancel methods: `cancelLawyerLetter`, `cancelGhostWriteDoc`, `cancelDocCustom` and `cancelDocAuditing`. Each builds a fresh cancel request, puts the order id on it and passes it to `doCommRequest` with an anonymous `DoCommRequestInterface`. In every one, `onSuccess` calls the matching view method with `true`, and `onError` has an empty body. The comments say so directly: "only success reaches the view, always as true" and "only success is reported".

The result methods already take a flag, and today it only ever carries `true`, so the flag is never used. That is the gap. After a failed cancel the view stays in whatever state it entered when the user tapped cancel. It might be waiting for confirmation or have disabled a button, and nothing releases it. The list side of the same class handles this differently. Each list `onError` restores `pageNo` and sends an empty load-more result, "so its indicators stop". The cancels have no equivalent.

The fix is to have each cancel's `onError` call its own result method with `false`. The activity implements `ILawyerLetterListView` and gets its presenter from `initPresenter()`. It already receives `cancelLawyerLetterResult` and the three sibling callbacks with a boolean. Sending `false` therefore needs no new view method, and the interface and activity keep compiling unchanged. That is the main reason I prefer this approach. I would rather not change the view contract from inside the presenter.

I considered passing the `Throwable` or a message to the view so it could show the server's reason. That would need a new or changed method on `ILawyerLetterListView`, which lives outside this class. It would also push error-text handling into the view, while `doCommRequest` probably already surfaces errors itself. The `true` flag it receives as its second argument for cancels suggests it shows and dismisses its own loading state.

I also considered reloading the matching list after a cancel, which the comment mentions as not happening. That is a separate concern. The view may already refresh when it gets `true`, and a second refresh from here would probably duplicate the request. I leave it out.

For the failure path, the cancel `onError` follows the list `onError` pattern. The view call is wrapped in a try that catches `ViewnullException` and drops it. If the screen has already gone away when the failure arrives, nothing is thrown out of the callback. That matches how the lists treat a missing view.

I do not add a `hideLoadingView` call to the cancels. Their `onSuccess` does not call it either, unlike the list callbacks, which pass `false` to `doCommRequest` and hide the loading view themselves. Adding it only on the failure side would make the two cancel outcomes behave differently for no visible reason.

An example: the view calls `cancelDocCustom(42)` and the request fails. Today the error callback runs and does nothing, so the view never hears about order 42 again. Afterwards, `onError` calls `view().cancelDocCustomResult(false)` once. If the same call succeeds, `onSuccess` still calls `view().cancelDocCustomResult(true)` exactly as now. A second example: `cancelLawyerLetter(7)` fails after the activity has been destroyed. `view()` throws `ViewnullException`, the new catch swallows it, and the callback returns quietly. Today that case is equally silent, only because the body is empty.

Paging is untouched. None of the four request objects that carry `pageNo` are read or written in the cancel paths. A failed cancel does not trigger `getLawyerLetterListResult`. The cancel requests are still built fresh per call, so cancels share no state with each other or with the lists.

Several comments have to be corrected because they would otherwise become false. The class header says each cancel "reports through its own view method". It should now say that the report is `true` on success and `false` on failure. The doc comment on `cancelLawyerLetter` says only success reaches the view, always as true. The other three say only success is reported or heard. All four need to describe both outcomes.

One caller-visible difference remains, and the task asks for it: the view can now receive `false` from each cancel callback. The activity's implementations probably branch on the flag already, since a boolean parameter that only ever carries `true` suggests that was intended. Whether they actually do still has to be checked. An implementation that ignores the flag and always shows a "cancelled" message would now show it wrongly on failure. That would need a fix in the activity, not here.

A test should drive each of the four cancel methods against a stubbed view and a `doCommRequest` that fails. It should assert that the matching result method is called exactly once with `false`, and that no other view method is called. In particular, `getLawyerLetterListResult` and the other three cancel callbacks must not be called. A second case should make `view()` throw `ViewnullException` in the failure path and assert that nothing escapes `onError`. A success case should confirm the `true` call is unchanged. Checking each list request's `pageNo` before and after a failed cancel would show the paging state is not disturbed.

@@ -2,7 +2,8 @@
  * Fetches four kinds of paged order lists and cancels orders of each kind. Each list kind keeps
  * its own request object, and its pageNo survives between calls, so paging one kind leaves the
  * others untouched. All four deliver pages through the single getLawyerLetterListResult callback.
- * Each cancel builds a fresh request with the order id and reports through its own view method.
+ * Each cancel builds a fresh request with the order id and reports through its own view method:
+ * true when the order is cancelled, false when the cancel request fails.
  */
 package com.calmera.lawapp.app.module.compensation.platform.lawyerletter.list;
 
@@ -85,8 +86,8 @@
 
     /**
      * Cancels one lawyer-letter order by id. A new request is built on each call, so cancels share
-     * no state with each other or with the lists; only success reaches the view, always as true,
-     * and no list is reloaded here.
+     * no state with each other or with the lists; success reaches the view as true and a failed
+     * request as false, and no list is reloaded here.
      */
     public void cancelLawyerLetter(int orderId) {
         REQ_Factory.POST_LAWYER_LETTER_CANCEL_REQ req = new REQ_Factory.POST_LAWYER_LETTER_CANCEL_REQ();
@@ -110,7 +111,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed cancel is reported as false, so the view can tell it from success and
+                // keep the order as it is. A missing view is ignored, as in the list callbacks.
+                try {
+                    view().cancelLawyerLetterResult(false);
+                } catch (ViewnullException e1) {
+                }
             }
         });
     }
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Cancels a ghost-writing document order; only success is reported, through
-     * cancelGhostWriteDocResult(true).
+     * Cancels a ghost-writing document order; the outcome is reported through
+     * cancelGhostWriteDocResult, true on success and false on failure.
      */
     public void cancelGhostWriteDoc(int orderId) {
         REQ_Factory.POST_GHOST_WRITE_DOC_CANCEL_REQ req = new REQ_Factory.POST_GHOST_WRITE_DOC_CANCEL_REQ();
@@ -188,7 +194,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                try {
+                    view().cancelGhostWriteDocResult(false);
+                } catch (ViewnullException e1) {
+                }
             }
         });
     }
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Cancels a custom document order by id; the view hears only of success, through
-     * cancelDocCustomResult(true).
+     * Cancels a custom document order by id; the view hears the outcome through
+     * cancelDocCustomResult, true on success and false on failure.
      */
     public void cancelDocCustom(int orderId) {
         REQ_Factory.POST_DOC_CUSTOM_CANCEL_REQ req = new REQ_Factory.POST_DOC_CUSTOM_CANCEL_REQ();
@@ -265,7 +274,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                try {
+                    view().cancelDocCustomResult(false);
+                } catch (ViewnullException e1) {
+                }
             }
         });
     }
@@ -316,8 +328,8 @@
     }
 
     /**
-     * Cancels an auditing document order by id; success alone is reported, through
-     * cancelDocAuditingResult(true).
+     * Cancels an auditing document order by id; the outcome is reported through
+     * cancelDocAuditingResult, true on success and false on failure.
      */
     public void cancelDocAuditing(int orderId) {
         REQ_Factory.POST_DOC_AUDITING_CANCEL_REQ req = new REQ_Factory.POST_DOC_AUDITING_CANCEL_REQ();
@@ -340,7 +352,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                try {
+                    view().cancelDocAuditingResult(false);
+                } catch (ViewnullException e1) {
+                }
             }
         });
     }
